StateDispatcher keeps only the last applied stage and a set of yes/no flags. Once a session has moved on, nobody can tell when it started loading, when it became ready, or in which order its stages happened. For a class that drives session logging, that is the information most worth having.

Please make the applied stages available in order, each with the time since creation at which it was dispatched, and allow asking for the time of a single stage. Wall-clock changes and a busy main thread must not distort these times. Which stages apply, repeat or are ignored must stay as today.

Today `dispatchStage` answers only one question, namely whether a stage may be applied. Each branch of the `when` flips an `AtomicBoolean` and calls `setState`, and nothing else is kept. `state` holds the last stage applied, so each new stage overwrites the one before it. The flags survive, but a flag says only that something happened, not when it happened or what came before it.

The one time value near this code is `elapsedMillis`, which subtracts `startTimeMillis` from the current wall-clock time. It describes the moment of the call, not the moment of a stage. A caller who wants the time from LOADING to READY has to sample it around its own `dispatchStage` calls. It also cannot easily know whether a given dispatch was applied or dropped, because `dispatchStage` returns nothing.

Take an instance used from the main thread, with LOADING dispatched 40 ms after creation, READY at 340, ERROR at 900 and FAILED at 950. Under the present lines LOADING, READY and ERROR are applied, and FAILED is dropped because it shares `_hasError` with ERROR. What remains is the last state and some true flags. The values 40, 340 and 900 are gone, and so is the order.

I want the record to be made where the decision to apply a stage is made, because only that code knows whether a dispatch won its flag. In the present shape that decision is spread over nine branches, eight of which repeat the same `compareAndSet` and `setState` pair. Adding a recording call to every branch would work, but a branch added later could easily miss it. I therefore move the choice of flag into a private function, `flagFor`, so that flipping, recording and applying each occur once in `dispatchStage`.

`flagFor` has to keep the existing pairing exactly. ERROR and FAILED map to `_hasError`, STOPPED and HALTED map to `_isStopped`, and the other tracked stages each have their own flag. Any other stage gives null, and `dispatchStage` then returns at once. The old `else` branch did nothing either, so the only difference is that no empty callback is handed to `runOnMainThread`. This case is real: SessionLogger dispatches `Record.STOP`, `Record.FINISH` and `Record.CLICK`, none of which has a branch, so they must stay ignored and must not appear in the record.

COMPLETED is the exception to the one-shot rule. Its branch sets `_isCompleted` and calls `setState` every time, and I keep that by applying the stage when it is the first dispatch or when the stage is COMPLETED. I record only the first one. If COMPLETED is dispatched at 500 and again at 800, `setState` runs twice as it does now, while the record holds one entry with 500. This also keeps the list bounded: with nine flags it can never exceed nine entries, however often a caller repeats COMPLETED.

The next choice is which moment to record. The comment in `dispatchStage` says that a call from another thread is applied later, when the posted runnable runs. If I read the clock inside the callback, a LOADING dispatched at 100 whose runnable runs at 180 would be stored as 180, and the main thread's backlog would look like session time. I read the clock before `runOnMainThread`, so the entry says 100. The field is named `dispatchedMillis` to make that meaning plain.

A consequence is that list order and time order can differ. Suppose a background thread dispatches LOADING at 100, and the main thread dispatches READY at 105 before the posted runnable has run. READY is applied first, so the list holds READY with 105 and then LOADING with 100. I do not sort it, because the order of application is what explains the final value of `state`. The KDoc on the property says so, and a reader who wants time order can sort by `dispatchedMillis`.

For the clock I use `SystemClock.elapsedRealtime()` with its own start value instead of reusing `startTimeMillis`. The wall clock can be moved by the user or by network time. If it were set back by a minute between LOADING and READY, the difference between the two stages would come out negative. `elapsedRealtime` never goes backwards and also counts time spent in deep sleep, which suits a session that may span a screen-off period. I leave `elapsedMillis` on the wall clock, since callers may depend on it, so the two can disagree after a clock change.

The record is an immutable `List` behind a `@Volatile` property with a private setter, which follows the way `state` is exposed. Replacing the list with a longer copy is a read followed by a write, so it is safe only with a single writing thread. That holds here because the sole assignment sits inside the callback given to `runOnMainThread`. Readers on any thread get a complete list that never changes under them, and with so few entries the copying costs next to nothing. A concurrent collection would add machinery without adding safety in this situation.

The entry is stored before `setState` is called, and that order matters in two ways. An override of `setState` can already ask for the time of the stage it is receiving, which is probably the most natural place for a logging subclass to use it. An override may also dispatch another stage from the main thread, and that nested call runs to its end before the outer one continues. If recording came after `setState`, the nested stage would be listed ahead of the stage that triggered it.

For a single stage I add `millisAt`, which looks up the entry and returns null when there is none. It compares the stage itself rather than going through the shared flag. In the first example `millisAt(Record.READY)` gives 340 and `millisAt(Record.ERROR)` gives 900, while `millisAt(Record.FAILED)` gives null because FAILED was dropped. Returning 900 for FAILED would claim something that did not happen. A nullable result is also better than a marker such as 0, since a stage dispatched right after creation can have 0 as its true time.

One small window remains. The flag flips just before the list is replaced, so another thread can briefly see a flag as true while `millisAt` still returns null. Callers on the main thread never observe this, and the nullable return type already makes others handle the missing value, so I do not add a lock for it. The new members are public on a class that SessionLogger and TaggedTimerState extend, so it still has to be checked that neither of them, nor TimerBase, already declares the names `stageTimeline` or `millisAt`.

Tests should first pin down what must not move: a second LOADING is dropped, FAILED after ERROR is dropped, COMPLETED reaches `setState` on every dispatch, and CLICK does nothing. On top of that they should check that the timeline lists applied stages in order, that a repeated COMPLETED leaves a single entry with the first time, and that untracked stages leave the list empty. A test with a controlled looper and clock should dispatch from a background thread, advance the clock before running the posted work, and expect the dispatch time. A last one should dispatch from within an override of `setState` and expect the outer stage to be listed first.

@@ -2,13 +2,15 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ads.nativead.cache.Record
 import app.imageloader.resource.Callback2
 import com.natives.codec.strings.NativeStringDecoder
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Tracks lifecycle stages with one-shot flags and applies stage changes on the main thread.
+ * Tracks lifecycle stages with one-shot flags, applies stage changes on the main thread and
+ * records when each applied stage was dispatched.
  */
 abstract class StateDispatcher : TimerBase() {
     
@@ -17,6 +19,14 @@
      * by dispatchStage leaves it as it was.
      */
     var state = Record.IDLE
+        private set
+
+    /**
+     * Tracked stages in the order they were first applied. Entries are not sorted by time: a stage
+     * posted from another thread can be applied after one that was dispatched later.
+     */
+    @Volatile
+    var stageTimeline: List<AppliedStage> = emptyList()
         private set
 
     companion object {
@@ -33,6 +43,10 @@
      * wall-clock time.
      */
     private val startTimeMillis = System.currentTimeMillis()
+    /**
+     * Start of the stage times; unlike startTimeMillis it is not affected by wall-clock changes.
+     */
+    private val startRealtimeMillis = SystemClock.elapsedRealtime()
 
     // Lifecycle states
     private val _isLoading = AtomicBoolean(false)
@@ -61,66 +75,44 @@
      * Applies a stage change on the main thread; most stages are applied only the first time.
      */
     fun dispatchStage(stage: Record, message: String = "") {
+        val flag = flagFor(stage) ?: return // ignore unknown stages
+        // Read before posting, so a busy main thread does not shift the recorded time.
+        val dispatchedMillis = SystemClock.elapsedRealtime() - startRealtimeMillis
         // The callback's argument is unused; from the main thread the stage is applied before
         // dispatchStage returns, otherwise it is applied later when the posted runnable runs.
         runOnMainThread(Callback2 { success ->
-            when (stage) {
-                Record.LOADING -> {
-                    // Only the first LOADING applies: for LOADING, READY, LOADING the state ends
-                    // as READY because the second LOADING is dropped.
-                    if (_isLoading.compareAndSet(false, true)) {
-                        setState(stage, message)
-                    }
-                }
-                Record.READY -> {
-                    if (_isReady.compareAndSet(false, true)) {
-                        setState(stage, message)
-                    }
-                }
-                // ERROR and FAILED share one flag, so after ERROR a later FAILED is dropped, and
-                // the reverse.
-                Record.ERROR, Record.FAILED -> {
-                    if (_hasError.compareAndSet(false, true)) {
-                        setState(stage, message)
-                    }
-                }
-                Record.PAUSED -> {
-                    if (_isPaused.compareAndSet(false, true)) {
-                        setState(stage, message)
-                    }
-                }
-                // STOPPED and HALTED likewise share one flag, so only the first of either applies.
-                Record.STOPPED, Record.HALTED -> {
-                    if (_isStopped.compareAndSet(false, true)) {
-                        setState(stage, message)
-                    }
-                }
-                // COMPLETED is not guarded, so each dispatch reapplies it even if it was already
-                // the state.
-                Record.COMPLETED -> {
-                    _isCompleted.set(true)
-                    setState(stage, message)
-                }
-                Record.CANCELLED -> {
-                    if (_isCancelled.compareAndSet(false, true)) {
-                        setState(stage, message)
-                    }
-                }
-                Record.DESTROYED -> {
-                    if (_isDestroyed.compareAndSet(false, true)) {
-                        setState(stage, message)
-                    }
-                }
-                // Flags are independent: RESUMED still applies once after PAUSED, and READY can
-                // follow DESTROYED.
-                Record.RESUMED -> {
-                    if (_isResumed.compareAndSet(false, true)) {
-                        setState(stage, message)
-                    }
-                }
-                else -> { /* ignore unknown stages */ }
+            val isFirst = flag.compareAndSet(false, true)
+            // Recorded before setState, so an override can query the entry and a stage it
+            // dispatches itself is listed after this one. Only the main thread writes the list.
+            if (isFirst) {
+                stageTimeline = stageTimeline + AppliedStage(stage, dispatchedMillis)
+            }
+            // COMPLETED is not guarded, so each dispatch reapplies it even if it was already
+            // the state; only the first one is recorded.
+            if (isFirst || stage == Record.COMPLETED) {
+                setState(stage, message)
             }
         })
+    }
+
+    /**
+     * Returns the one-shot flag of a stage, or null if the stage is not tracked. Flags are
+     * independent: RESUMED still applies once after PAUSED, and READY can follow DESTROYED.
+     */
+    private fun flagFor(stage: Record): AtomicBoolean? = when (stage) {
+        Record.LOADING -> _isLoading
+        Record.READY -> _isReady
+        // ERROR and FAILED share one flag, so after ERROR a later FAILED is dropped, and
+        // the reverse.
+        Record.ERROR, Record.FAILED -> _hasError
+        Record.PAUSED -> _isPaused
+        // STOPPED and HALTED likewise share one flag, so only the first of either applies.
+        Record.STOPPED, Record.HALTED -> _isStopped
+        Record.COMPLETED -> _isCompleted
+        Record.CANCELLED -> _isCancelled
+        Record.DESTROYED -> _isDestroyed
+        Record.RESUMED -> _isResumed
+        else -> null
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -143,6 +135,13 @@
     /** Returns elapsed time in milliseconds since creation */
     val elapsedMillis: Long get() = System.currentTimeMillis() - startTimeMillis
 
+    /**
+     * Returns the milliseconds from creation to the dispatch that first applied the stage, or null
+     * if it was never applied. After ERROR, a dropped FAILED gives null, and the reverse.
+     */
+    fun millisAt(stage: Record): Long? =
+        stageTimeline.firstOrNull { it.stage == stage }?.dispatchedMillis
+
     // ═══════════════════════════════════════════════════════════════
     // Utility
     // ═══════════════════════════════════════════════════════════════
@@ -163,6 +162,11 @@
         }
     }
 
+    /**
+     * A stage that was applied, with the milliseconds from creation to its dispatch.
+     */
+    data class AppliedStage(val stage: Record, val dispatchedMillis: Long)
+
     private class CallbackRunnable(private val callback: Callback2<Boolean>) : Runnable {
         override fun run() {
             // Always passes true, matching the synchronous branch.
